The banner's auto-roll timer only knows about being enabled, the page count and touches. When the app goes to the background or the banner is hidden, it keeps flipping pages nobody sees. Once the banner is detached and attached again, for example as a recycled list header, it stays still until someone touches it or the owner re-enables rolling. Rolling should run only while the banner is really on screen and not under a finger, and resume on its own when it becomes visible or attached again. Enabling rolling before attachment should take effect on attachment.

Today the timer is a self-rescheduling Handler message. Every ROLL message calls setCurrentItem with the next index and posts another message INTERVAL milliseconds later. Three things decide whether a message gets queued: startRoll checks canRoll and an adapter count above 1, onTouchEvent stops the timer on down or move and restarts it on up, cancel or outside, and onDetachedFromWindow removes any pending message. Apart from setAutoRollEnable and notifyRollStateChanged, which clear pending messages and then call startRoll, nothing else touches the timer.

That leaves three holes, and they all come from the same cause: the timer has no idea whether the pager can be seen. First, when the window goes away, say the user presses home or another activity covers this one, the view stays attached, so the messages keep arriving on the main looper and the pager keeps scrolling off screen. Second, onDetachedFromWindow clears the messages, but there is no matching onAttachedToWindow. A banner that is detached and reattached, which list containers do with headers, therefore stays frozen until a touch or a setAutoRollEnable call happens to restart it. Third, hiding the banner or one of its ancestors with setVisibility has no effect on the timer.

There is also a smaller gap in the touch handling. The pause is not a state, only a one-time removal of messages. If the owner calls setAutoRollEnable(true) or notifyRollStateChanged while a finger is dragging, startRoll queues a message, and the page can jump under the user's finger.

I want one predicate that answers "may the banner roll right now", with every event that can change the answer re-evaluating it. I'll call it isRollAllowed. It requires canRoll, no active touch, the view attached, the last reported window visibility being VISIBLE, isShown() being true, and an adapter count above 1. The existing BannerAdapter comment about counts moves onto it unchanged in meaning. To make the touch part a real state, I add an isTouching flag. It is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, next to the existing stopRoll and startRoll calls. I also add an isAttached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. The detach path also clears isTouching, because a gesture cut off by detachment may never deliver its up event.

Since many callers will now restart the timer, startRoll has to be idempotent. It will always remove pending ROLL messages first and then post one only if isRollAllowed holds. This also covers the old duplicate-message concern in setAutoRollEnable, so that method just stores canRoll and calls startRoll. I'll rewrite its comment so it no longer credits its own removeMessages call. notifyRollStateChanged keeps its stopRoll and startRoll pair; it stays correct, just slightly redundant. The attach sequence probably calls onAttachedToWindow and then onWindowVisibilityChanged, and both will call startRoll. Because startRoll clears first, that still leaves exactly one pending message.

For visibility I override two hooks. onWindowVisibilityChanged records whether the window is VISIBLE and re-evaluates, which handles going to the background and coming back. onVisibilityChanged fires when this view or an ancestor changes visibility, and by then isShown() should reflect the new state, so re-evaluating is enough. One trap: onVisibilityChanged can probably be called from the ViewPager super constructor when the layout sets a visibility attribute. At that point the handler field initializer has not run yet and handler is still null. isAttached is false in that situation, so I only call startRoll from onVisibilityChanged when isAttached is true. That avoids the crash without a null check on the handler. onVisibilityChanged takes a View parameter, so I need to import android.view.View. VISIBLE is inherited and needs no qualifier.

I also put the isRollAllowed check at the top of handleMessage. If the adapter shrinks to a single page, or visibility changes in a way no hook reports, the pending message just ends the chain instead of advancing and rescheduling forever. Hook-driven stops still go through removeMessages, so this check is only a backstop. It costs nothing on the normal path.

I considered a simpler alternative: keep the current structure and add removeMessages and sendEmptyMessageDelayed calls in each new lifecycle hook. That would spread the gating rules across five places and still let setAutoRollEnable start the timer during a drag or while hidden. A single predicate plus an always-clearing startRoll keeps every entry point consistent. I also decided against tracking touches in dispatchTouchEvent. That would pause rolling even for taps that a child page consumes, which the present code deliberately doesn't do. Touch tracking stays in onTouchEvent, where the pause already lives.

Here is how the examples play out with INTERVAL at 3000 and an adapter reporting 5 pages. Suppose the user leaves the app. Today the pager still advances once every 3000 ms in the background. With the change, onWindowVisibilityChanged reports a non-VISIBLE value, isWindowVisible becomes false, startRoll clears the queue and posts nothing. When the window becomes VISIBLE again the next page comes 3000 ms later. Now take the same banner detached and reattached. Today it sits on its current page indefinitely. With the change, onAttachedToWindow sets isAttached and startRoll posts a message, so the page advances 3000 ms after reattachment. With an adapter count of 1, both versions post nothing at any point.

One difference callers will notice: the owner creates the pager and calls setAutoRollEnable, probably before the view is attached. Today that posts a message at once, and the first page change comes 3000 ms after the call, whether or not the banner is on screen yet. With the change, nothing is posted until attachment, and the first change comes 3000 ms after the banner enters a visible window. I think that is the intended behaviour, and I'll state it in the task. setInterval keeps its current semantics: a pending message keeps its old delay and the new value applies from the next scheduling.

Some edge cases. setAutoRollEnable(false) still cancels immediately, because startRoll clears before checking. ACTION_CANCEL after a move now also clears isTouching, so an intercepting parent that steals the gesture does not leave the banner paused forever. Hiding the banner mid-gesture and showing it again after the finger lifts resumes normally, since the up event clears the flag regardless of visibility. The header comment at the top of the file describes when the timer runs and when it is cleared, so I'll rewrite it to list the new conditions.

A test, probably Robolectric with a paused main looper, should pin down the following. No page change while not attached. A change after INTERVAL once attached. No change after the window visibility becomes GONE, and a change again after it returns to VISIBLE. No change while the view is set to GONE. No change while a down has been dispatched without an up, even after setAutoRollEnable(true). Exactly one advance per interval after repeated startRoll triggers during attachment, which shows that only one message is pending.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that advances one page at a time on a main-thread Handler timer and claims touch
- * gestures from its parents. The timer runs while enabled and the adapter has more than one page,
- * pauses on finger down or move, resumes on release, and is cleared when the view leaves the
- * window.
+ * gestures from its parents. The timer runs only while enabled, the adapter has more than one
+ * page, no finger is on the pager and the view is attached to a visible window and shown. It
+ * pauses on finger down or move, resumes on release, stops when the view is hidden or leaves the
+ * window, and picks up again on its own when the view is shown or attached again.
  */
 package com.dortetix.xiangread.library.bannerview;
 
@@ -13,19 +14,29 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 public class BannerViewPager extends ViewPager {
 	private final int ROLL = 0;
 	private int INTERVAL = 3000;
 	private boolean canRoll = true;
+	/** True from finger down or move until the gesture ends; rolling waits for the release. */
+	private boolean isTouching = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean isAttached = false;
+	/** Whether the last value given to onWindowVisibilityChanged was VISIBLE. */
+	private boolean isWindowVisible = true;
 	/**
 	 * Each message moves forward one page and schedules the next, so rolling continues until
-	 * removeMessages clears it.
+	 * removeMessages clears it or the banner may no longer roll.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isRollAllowed()) {
+				return;
+			}
 			setCurrentItem(getCurrentItem() + 1);
 			handler.sendEmptyMessageDelayed(ROLL, INTERVAL);
 		}
@@ -52,12 +63,15 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
+			isTouching = false;
 			startRoll();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			isTouching = true;
 			stopRoll();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
 			stopRoll();
 			break;
 		default:
@@ -89,9 +103,8 @@
 	}
 
 	public void setAutoRollEnable(boolean isAutoRoll) {
-		// Clearing first keeps repeated calls from queuing extra messages, which would advance
-		// pages faster.
-		handler.removeMessages(ROLL);
+		// startRoll clears any pending message first, so repeated calls never queue extra
+		// messages that would advance pages faster, and turning rolling off cancels the timer.
 		canRoll = isAutoRoll;
 		startRoll();
 	}
@@ -102,11 +115,22 @@
 	}
 
 	private void startRoll() {
-		// With BannerAdapter, a count above 1 means at least two real items, since one item
-		// reports 1.
-		if (canRoll && getAdapter() != null && getAdapter().getCount() > 1) {
+		// Always clear first, so that however many callers restart the timer, at most one
+		// message is ever pending.
+		handler.removeMessages(ROLL);
+		if (isRollAllowed()) {
 			handler.sendEmptyMessageDelayed(ROLL, INTERVAL);
 		}
+	}
+
+	/**
+	 * Rolling needs auto roll enabled, no finger on the pager, the view attached to a visible
+	 * window and shown, and more than one page. With BannerAdapter, a count above 1 means at
+	 * least two real items, since one item reports 1.
+	 */
+	private boolean isRollAllowed() {
+		return canRoll && !isTouching && isAttached && isWindowVisible && isShown()
+				&& getAdapter() != null && getAdapter().getCount() > 1;
 	}
 
 	private void stopRoll() {
@@ -114,8 +138,37 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// A banner removed and added again, for example as a recycled list header, picks its
+		// timer back up without the owner having to call notifyRollStateChanged.
+		startRoll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
+		// A gesture cut off by detachment may never deliver its release.
+		isTouching = false;
 		handler.removeMessages(ROLL);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		startRoll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the super constructor, before the handler exists; the view is
+		// never attached at that point, and onAttachedToWindow starts the timer later.
+		if (isAttached) {
+			startRoll();
+		}
+	}
 }
